Organisation search results always include organisations whose content is paid. Callers that only want free content have no way to leave those hits out, so each would need its own filtering. The searcher should optionally drop paid-content organisations before reporting results, with the default behaviour unchanged.

Today handleSearchResults turns every hit that parses into an OrganisationSearchResult and adds it to the list passed to searchSucceeded. Only hits that throw JSONException are skipped. OrganisationSearchResult already works out isPaidContent, which is true only when paid_content is exactly "1". Nothing in the searcher acts on that flag, so a caller that cannot offer paid content has to filter the list after it arrives.

One option is a term in generateOrganisationFilter, such as a paid_content condition alongside share_enabled and has_content. I prefer to filter on the client. A server-side term depends on how records without a paid_content field are matched, which probably differs from the client's "exactly 1" rule. Filtering the built result reuses isPaidContent as written, so "paid" means the same thing everywhere in this class. It also keeps the static filter helper and its three-argument signature unchanged, and every caller uses that signature. The option is a per-searcher flag, mExcludePaidContent, set through setExcludePaidContent. The setter returns the searcher so the call can be chained after the constructor. The constructor is unchanged, so existing callers compile and behave as before with the flag off.

Inside the loop I build the result first, then use continue when the flag is set and the result is paid. The continue sits inside the try within the for, so it just moves to the next hit. The comment about the list holding fewer results than hitCount has to mention the new reason as well. The initial capacity stays at hitCount, which is only an upper bound.

Example: three hits where the second has paid_content "1". At present, and with the flag off, results holds three entries. With the flag on it holds two. A hit with paid_content "true" is not paid under isPaidContent, so it is kept either way. Tests should check that the default keeps paid hits, that the flag removes exactly the hits whose paid_content is "1", and that searchDidFinish and then searchSucceeded still run even when every hit is dropped and the list is empty.

@@ -25,11 +25,21 @@
     static final String TAG = "ChurchSearch";
     public int searchId;
     protected SearchResultsHandler mCallback;
+    protected boolean mExcludePaidContent = false;
 
     public OrganisationSearcher(Activity host, int searchId, SearchResultsHandler callback) {
         super(host);
         this.searchId = searchId;
         this.mCallback = callback;
+    }
+
+    /**
+     * When set, hits flagged as paid content are left out of the results passed to
+     * searchSucceeded. Off by default, so every parsed hit is reported.
+     */
+    public OrganisationSearcher setExcludePaidContent(boolean excludePaidContent) {
+        this.mExcludePaidContent = excludePaidContent;
+        return this;
     }
 
     /**
@@ -70,12 +80,16 @@
 
         if (jh != null) {
             for (int i = 0; i < jh.length(); ++i) {
-                // A hit that fails to parse is dropped and the loop continues, so the list may
-                // hold fewer results than hitCount.
+                // A hit that fails to parse, or a paid hit when paid content is excluded, is
+                // dropped and the loop continues, so the list may hold fewer results than hitCount.
                 try {
                     Log.v(TAG, "Record " + i + ":");
                     Map<String, String> processedResultBlob = this.processHit(jh.getJSONObject(i));
-                    results.add(new OrganisationSearchResult(processedResultBlob));
+                    OrganisationSearchResult result = new OrganisationSearchResult(processedResultBlob);
+                    if (mExcludePaidContent && result.isPaidContent) {
+                        continue;
+                    }
+                    results.add(result);
                 } catch (JSONException e) {
                     // Do nothing
                 }
